The weekly steps chart plots each day's count, but nothing on it shows the daily step goal, so a user cannot tell which days met the target. The ring and the "weekly goal" tile only give a summary. When every day falls well below the goal, the y axis also stops short of the target. The chart should show the daily target as a reference line that always fits on the axis, and days that reached the goal should stand out from the others. When no positive target is set, there should be no line and no highlighting.

Today `setupLineChart` scales the left axis from the highest entry alone. It takes the largest y value, truncates it to an int, and sets the maximum to `(referenceSteps / 1000 + 1) * 1000`. It also enables `setDrawLimitLinesBehindData(true)`, but no limit line is ever attached to the axis. Just before `setupXAxis()` a `LimitLine` called `ll1` is built at value 10 with the label "Index 10", a 10f width and a dashed pattern, and then dropped. That chart setup therefore gives no goal reference. The daily target is already in `targetSteps`, which `init` reads before any chart work, and the bottom panel and ring already divide each day by it. Only the chart ignores it.

Here is an example. The target is 8000 and the best day of the week is 6500. The axis maximum is 7000, and with the forced label count of 3 the labels are 0, 3500 and 7000. The line sits in the upper half of the chart, and a glance suggests a good week even though no day got near the goal. Even if a line were drawn at 8000, it would fall outside the axis and never show.

I want to add two things. The first is a dashed horizontal line at `targetSteps` on the left axis. The second is per-point circle colours, so a day that reached the target looks different from one that did not. Both come from values the fragment already has, and they answer the same question the ring answers, broken down by day.

For the line I am dropping the unused `ll1` block rather than repurposing it in place. It is created before the left axis is even fetched, at a meaningless value, with a 10f width that would make a heavy bar across the chart. A small helper that takes the `YAxis` is clearer. It first calls `removeAllLimitLines()`, so that a second call to `setupLineChart` replaces the line rather than stacking a duplicate. It returns without drawing when `targetSteps <= 0`. Otherwise it builds a 1f dashed line in the `colorSpan` colour, which the fragment already uses for highlighted text. The label is just the number, placed at the right top. I use the bare number so the label avoids the Polish text special cases elsewhere in the page. The helper is called right after `setDrawLimitLinesBehindData(true)`, which now has something to put behind the data.

For the axis range, the target counts as a reference value. When `targetSteps > referenceSteps`, the reference becomes the target before the existing rounding. The rounding formula stays as it is, so the line always gets at least some headroom below the top. In the example above, the reference becomes 8000, the maximum 9000, and the labels 0, 4500 and 9000, with the dashed line at 8000 clearly above the 6500 peak. If the best day is 12000, the reference stays 12000, the maximum is 13000, and the line sits below the peak. A week of zeros with a target of 0 still gets a maximum of 1000, as before. The comment that explains the label spacing needs rewording to mention the target, so I will update it.

For highlighting I considered a second data set holding only goal days. That would draw a separate line and break the single-series styling, so per-point circle colours are the lighter choice. `LineDataSet.setCircleColors(List<Integer>)` takes one colour per entry, in entry order. `updateChartData` sorts `entries` by x before using them, so I build the colour list after the sort, from the entries themselves. A helper walks `entries` and picks `colorSpan` for a reached day and white otherwise, white being the colour `setCircleColor(Color.WHITE)` used for every point so far. The hole colour stays as it is.

"Reached" has to agree with the rest of the page. `updateBottomPanel` truncates `100 * (steps / target)`, so 7999 of 8000 counts as 99 and not 100, and only `steps >= targetSteps` reaches 100. The check is therefore `targetSteps > 0 && steps >= targetSteps`. The guard matters: with a target of 0, every day including zero-step days would otherwise count as reached. The bottom panel's loop treats that case oddly, with NaN cast to 0, and I do not want the chart to copy that.

`updateChartData` has two paths, and both need the colours. On the new-data-set path I replace `setCircleColor(Color.WHITE)` with the per-entry list. On the reuse path, the existing data set currently only gets `setValues(entries)`. If I left it alone, a refreshed week would keep its old colours, or have too few of them. So I keep the cast data set in a local, set the values and the circle colours, and then notify as before. The method's doc comment says it replaces only the values, so I will change it to mention the colours and the highlighting rule.

Nothing else changes. `loadWeekData`, the ring, the header and the bottom tiles are untouched. Callers still go through `createWithPosition` with the same argument. No new stored key is read, because the target already comes from `target_steps`. The x axis setup also stays the same.

A test should check the following. With a target of 8000 and days of 6500, 8000 and 7999, the axis maximum is 9000, exactly one limit line sits at 8000, and only the 8000 day gets the `colorSpan` circle. With a target of 0 the axis has no limit lines and every circle is white. Calling `setupLineChart` twice still leaves a single limit line.

@@ -296,11 +296,6 @@
     XAxis xAxis = lineChart.getXAxis();
     xAxis.setDrawGridLines(false);
 
-    LimitLine ll1 = new LimitLine(10, "Index 10");
-    ll1.setLineWidth(10f);
-    ll1.enableDashedLine(10f, 10f, 0f);
-    ll1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-    ll1.setTextSize(10f);
     setupXAxis();
 
     YAxis yAxisLeft = lineChart.getAxis(YAxis.AxisDependency.LEFT);
@@ -315,13 +310,20 @@
       }
     }
 
-    // round the highest day up to the next full thousand
+    // The daily target counts as a reference too, so its line always falls inside the axis.
+    if (targetSteps > referenceSteps) {
+      referenceSteps = targetSteps;
+    }
+
+    // round the highest day or the target, whichever is larger, up to the next full thousand
     yAxisLeft.setAxisMaximum((referenceSteps / 1000 + 1) * 1000);
     // With a forced count of 3 the labels fall at 0, half the maximum and the maximum: a top day
-    // of 4321 steps gives a maximum of 5000 and labels 0, 2500 and 5000. A week of zeros still
-    // gets a maximum of 1000.
+    // of 4321 steps against a target of 3000 gives a maximum of 5000 and labels 0, 2500 and 5000,
+    // while a target of 8000 above every day gives 9000 and labels 0, 4500 and 9000. A week of
+    // zeros with a target of 0 still gets a maximum of 1000.
     yAxisLeft.setLabelCount(3, true);
     yAxisLeft.setDrawLimitLinesBehindData(true);
+    updateTargetLine(yAxisLeft);
     yAxisLeft.setTextColor(Color.parseColor("#94B1E5"));;
     yAxisLeft.setValueFormatter(new LeftAxisValueFormatter(this));
 
@@ -361,6 +363,45 @@
     xAxis.setAxisMaximum(6f);
     xAxis.setSpaceMin(0f);
     xAxis.setValueFormatter(new XAxisValueFormatter(this, xAxisLabels));
+  }
+
+  /**
+   * Draws the daily step target as a dashed line across the chart, replacing any line from an
+   * earlier call. Nothing is drawn when the target is 0 or less.
+   */
+  private void updateTargetLine(YAxis yAxis) {
+    yAxis.removeAllLimitLines();
+    if (targetSteps <= 0) return;
+    int color = getResources().getColor(R.color.colorSpan);
+    LimitLine targetLine = new LimitLine(targetSteps, String.valueOf(targetSteps));
+    targetLine.setLineWidth(1f);
+    targetLine.setLineColor(color);
+    targetLine.enableDashedLine(10f, 10f, 0f);
+    targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    targetLine.setTextColor(color);
+    targetLine.setTextSize(8f);
+    yAxis.addLimitLine(targetLine);
+  }
+
+  /**
+   * A day reaches the target only at or above targetSteps, matching the 100% cap in the goal
+   * loops; with a target of 0 or less no day counts as reached.
+   */
+  private boolean reachedDailyTarget(float steps) {
+    return targetSteps > 0 && steps >= targetSteps;
+  }
+
+  /**
+   * One circle color per entry, in the current order of entries: colorSpan for days that reached
+   * the daily target, white for the rest.
+   */
+  private List<Integer> buildCircleColors() {
+    int reachedColor = getResources().getColor(R.color.colorSpan);
+    List<Integer> colors = new ArrayList<>();
+    for (int i = 0; i < entries.size(); i++) {
+      colors.add(reachedDailyTarget(entries.get(i).getY()) ? reachedColor : Color.WHITE);
+    }
+    return colors;
   }
 
   /**
@@ -425,8 +466,9 @@
   }
 
   /**
-   * Reuses the chart's first data set when one exists, replacing its values and notifying both the
-   * data and the chart so they recompute; otherwise it builds a new styled data set from entries.
+   * Reuses the chart's first data set when one exists, replacing its values and circle colors and
+   * notifying both the data and the chart so they recompute; otherwise it builds a new styled data
+   * set from entries. Days that reach the daily target get colorSpan circles instead of white ones.
    */
   public final void updateChartData() {
     if (entries == null) return;
@@ -435,7 +477,9 @@
     Collections.sort(entries, new EntryXComparator());
     if (lineChart.getData() != null &&
         lineChart.getData().getDataSetCount() > 0) {
-      ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setValues(entries);
+      LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+      set.setValues(entries);
+      set.setCircleColors(buildCircleColors());
       lineChart.getData().notifyDataChanged();
       lineChart.notifyDataSetChanged();
     } else {
@@ -443,7 +487,7 @@
       set1 = new LineDataSet(entries, "DataSet 1");
       set1.setDrawIcons(false);
       set1.setColor(Color.parseColor("#BECCE6"));
-      set1.setCircleColor(Color.WHITE);
+      set1.setCircleColors(buildCircleColors());
       set1.setCircleHoleColor(Color.parseColor("#94B1E5"));
       set1.setLineWidth(2f);
       set1.setDrawCircleHole(true);
